The paint pad tests only confirm that each action produces its wanted effect. They never confirm that the action stays within its bounds, so several faulty behaviours would still pass:
- an eraser that wipes far beyond its path,
- a crop that leaves its action panel open,
- a delete that ignores a "no" answer,
- opening the pad launching a browser,
- a save that also writes into another question's row,
- a refused oversized save that still drops a file or disturbs question 3's earlier picture.

The tests should fail on each of these so that these regressions are caught.

Each test in this class is built the same way: perform an action, then read one or two pixels, layout values or database columns that show the action happened. That proves the positive half of each behaviour. None of the tests look at what should have been left alone. For a drawing screen, the harmful faults are usually of that second kind: an operation that reaches too far or cannot be taken back. So I want each existing case to carry its own "and nothing else changed" check, and I want these checks to reuse the helpers and coordinates the tests already rely on.

The eraser case shows the gap clearly. After the vertical eraser stroke from (140, 50) to (140, 150), the only check is that pixel (140, 100) has alpha 0. An eraser that cleared the whole bitmap would satisfy that just as well. The black stroke at y 100 runs from x 40 to 240, so (60, 100) and (220, 100) lie on it and 80 pixels from the eraser path. They must still be black. The red stroke at y 200 lies 50 pixels below where the eraser stops, so (140, 200) must still be red. (140, 175) lies 25 pixels from both the eraser's end and the red line. The test itself already shows that the default pen does not reach 8 pixels from its stroke, so that pixel must still be the blank white.

Today, a whole-pad eraser gives alpha 0 at (140, 100) and that assertion passes. With the new lines, that eraser gives alpha 0 at (60, 100) as well, and the black assertion fails.

In the crop case, the first tap on "crop" is checked to make `_pnlaction` visible. After the second tap, only the layout width and height and the pixel at (20, 5) are checked. A crop that applied but left the panel open would leave the pad in action mode. I add an assertNotEquals on VISIBLE right after the second tap, using the same `_pnlaction.getObject()` call the test already makes. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The delete check is the weakest. The comment says deleting asks for confirmation, but the test only ever answers yes. A delete that cleared the bitmap at once, ignoring the dialog, would pass. Tapping delete and answering BUTTON_NEGATIVE first lets me pin down that a refusal keeps three things:
- the bitmap,
- the cropped height of two thirds of ht,
- the red pixel at (20, 5).

The existing yes path follows unchanged. I read BUTTON_NEGATIVE as the "no" answer here, since the file already uses the negative button as the alternative answer elsewhere. That this dialog is a plain yes/no one is probably so, but it is an assumption.

For the help links, the URL list starts with the help page, and the comment credits that URL to the help tap. If opening the pad had already fired a browser intent, that intent would sit in front of the list and break the comparison. The failure message would not point at the cause, though. A check just before tapping help, written as `assertFalse(h.external.iterator().hasNext())`, makes the precondition explicit. It only assumes that `h.external` is iterable, which the existing for-each loop already shows.

The save case checks that question 3's PicS gets a Pic0_ name and that NeedSynch becomes 1. It does not check that the slot was empty before the save, nor that the save touched only question 3's row. I assert `column("PicS", 3)` is empty right after openPad, before anything is saved. After the save, I assert that `column("PicS", 4)` is still empty. The size test already relies on question 4's slot being empty, so that value is safe to expect here.

The oversized save is where a leak would matter most. It has two gaps:
- The refused second save is checked only through the message, the current activity and question 4's column. A save that wrote the file and then refused to record it would leave a stray picture behind unnoticed.
- The test never confirms that question 4 starts empty, so the final empty check is only meaningful by assumption.

I assert question 4's PicS is empty after returning to the list. I also assert that question 3 still names the compressed file from the first half.

To cover the stray file, I count the entries of `saved.getParentFile()` just before the refused tap on save and compare after. I take the count after `h.pick` rather than before it, because the picking helper may itself place a file in that folder. Only the save tap is under test. After the refusal, the pad should still hold the imported bitmap so the teacher can shrink it. Question 3's column should still equal `saved.getName()`, and that file should still exist. The name comparison works because the save test shows PicS holds a bare file name, which temp resolves.

None of this loosens any existing assertion. Every original check stays in place and in order, and the new ones only sit alongside them. The comments I touch are the delete comment, which now describes both answers, and the save comment, which now also mentions question 4's slot. Every other new check gets a comment of its own in the file's existing style.

@@ -64,6 +64,13 @@
 		stroke(140, 50, 140, 150);
 		// The eraser leaves transparent pixels (alpha 0), not white ones.
 		assertEquals(0, Color.alpha(pixel(140, 100)));
+		// It clears only along its own path. The black stroke at y 100 stays black well to either
+		// side of x 140, the red stroke at y 200, which the eraser stops 50 pixels short of, stays
+		// red, and the blank background between the eraser's end and the red stroke stays white.
+		assertEquals(Color.BLACK, pixel(60, 100));
+		assertEquals(Color.BLACK, pixel(220, 100));
+		assertEquals(Color.RED, pixel(140, 200));
+		assertEquals(Color.WHITE, pixel(140, 175));
 		h.tap("black");
 		stroke(40, 300, 240, 300);
 		// At the default pen size the stroke at y 300 does not reach 8 pixels below, so (140, 308)
@@ -89,12 +96,20 @@
 		h.tap("crop");
 		assertEquals(VISIBLE, paintpad.mostCurrent._pnlaction.getObject().getVisibility());
 		h.tap("crop");
+		// Applying the crop closes the action panel again.
+		assertNotEquals(VISIBLE, paintpad.mostCurrent._pnlaction.getObject().getVisibility());
 		assertEquals(w, v.getLayoutParams().width);
 		// The width is kept and the height drops to two thirds. The pixel at (20, 5) changing from
 		// blue to red shows that the top part was cut away.
 		assertEquals(ht * 2 / 3.0, v.getLayoutParams().height, 1);
 		assertTrue(Color.red(pixel(20, 5)) > 150 && Color.blue(pixel(20, 5)) < 100);
-		// Deleting asks for confirmation; after it the pad holds no bitmap.
+		// Deleting asks for confirmation. Answering no keeps the cropped picture exactly as it is;
+		// answering yes leaves the pad with no bitmap.
+		h.tap("delete");
+		h.answer(BUTTON_NEGATIVE);
+		assertNotNull(paintpad.mostCurrent._imageview1.getBitmap());
+		assertEquals(ht * 2 / 3.0, v.getLayoutParams().height, 1);
+		assertTrue(Color.red(pixel(20, 5)) > 150 && Color.blue(pixel(20, 5)) < 100);
 		h.tap("delete");
 		h.answer(BUTTON_POSITIVE);
 		assertNull(paintpad.mostCurrent._imageview1.getBitmap());
@@ -103,6 +118,9 @@
 	@Test
 	public void helpAndCalculatorLinksOpenTheBrowser() {
 		openPad();
+		// Opening the pad starts no browser, so every recorded intent below comes from the help
+		// screen.
+		assertFalse(h.external.iterator().hasNext());
 		h.tap("help");
 		// The help tap already opened the help page. Tags 3 to 6 are the four links on the help
 		// screen, and h.idle(20) lets each click's intent be recorded in order.
@@ -122,14 +140,17 @@
 	@Test
 	public void saveStoresTheDrawingInTheQuestionsPictureSlot() {
 		openPad();
+		// Until the save, question 3's picture slot stays empty.
+		assertEquals("", column("PicS", 3));
 		stroke(40, 100, 240, 100);
 		h.tap("save");
 		waitFor(moalemquestedit.class);
 		// The drawing is saved under a Pic0_ name in question 3's PicS column, the file exists in
-		// the temp folder, and NeedSynch becomes 1.
+		// the temp folder, and NeedSynch becomes 1. Question 4's slot is not touched.
 		String name = column("PicS", 3);
 		assertTrue(name, name.matches("Pic0_\\w+\\.png") && temp(name).isFile());
 		assertEquals("1", flag());
+		assertEquals("", column("PicS", 4));
 		assertEquals(VISIBLE, h.view("pic0viewer").getVisibility());
 	}
 
@@ -148,6 +169,8 @@
 		assertTrue(b.length + " bytes", b.length <= 200000 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8);
 		back();
 		waitForList();
+		// Question 4 starts with an empty picture slot, so its check at the end means something.
+		assertEquals("", column("PicS", 4));
 		tapText("سوال 4");
 		h.tap("picshow0");
 		h.answer(BUTTON_NEGATIVE);
@@ -157,9 +180,16 @@
 		// compression, so the save is refused. The pad stays open, and question 4's PicS stays
 		// empty.
 		h.pick(picture("noise.png", 600, 1000, 100));
+		int files = saved.getParentFile().list().length;
 		h.tap("save");
 		assertTrue(message().startsWith("حجم عکس بالاست."));
 		assertTrue(h.current() instanceof paintpad);
 		assertEquals("", column("PicS", 4));
+		// The refused save writes no file, the pad keeps the picture so it can be made smaller,
+		// and question 3 keeps its compressed picture from before.
+		assertEquals(files, saved.getParentFile().list().length);
+		assertNotNull(paintpad.mostCurrent._imageview1.getBitmap());
+		assertEquals(saved.getName(), column("PicS", 3));
+		assertTrue(saved.isFile());
 	}
 }
